Tapping the empty space above the review filter sheet closes it at once, even when the user has just changed several filters and not applied them. One stray tap near the top edge loses all of that work without a word. The sheet should instead warn on the first tap that there are unapplied filters, and close on a further tap if the selection is still the same. When nothing differs from what the sheet was filled with, a single tap should close it as it does today. Applying and other ways of closing stay as they are.

The handler for the space above the sheet, onTopSpaceClick, does nothing but call finish(). It never looks at the filter views, so it cannot tell a user who only glanced at the sheet from one who has spent a minute choosing skin types, a rating and a price range. In both cases the activity closes, and the choices are gone because they only live in the views until they are applied.

To warn only when there is something to lose, I need to know what the sheet held before the user touched it. The incoming filter is not a good reference. It may be null, and SetUserFilterUI puts skin, age and gender values into the views that come from the effect and not from that filter. The honest reference is what each view reports immediately after the screen itself has filled it, so I record that value at every point where the screen does the filling.

Those points do not all happen together. Skin, age, gender, month term, rating and event/ad are filled directly in bindView, while brand category and price are filled inside observers, whenever viewModel.brandCategory and viewModel.price emit. If I took one snapshot of everything on each emission, a user who picks a skin type before the price list arrives would have that pick absorbed into the reference, and the warning would never appear. The reference therefore has to be kept per filter group, and each fill updates only the groups it has touched.

A per-group record also answers what to do with a view that has not been filled yet. If the price list never arrives, there is no entry for price, and the comparison only walks over the recorded groups. I never read the price or category view before setFilter has run on it, which matters because I would have to check whether those views tolerate being read that early. It costs nothing either, since a group without its options has probably given the user nothing to change.

The obvious alternative is a dirty flag set from change listeners. I would have to confirm that every filter view offers such a listener, and a listener probably also runs when the screen fills a view itself, so the flag could be raised without any user action. A flag also stays raised after the user puts a value back. Comparing values avoids both problems and needs only getters that the screen probably already uses to build its result.

The comparison needs some care with collections. Skin, age and category ids and rating scores come back as collections, and a view might hand out the same mutable instance each time, which would make the reference change along with the selection. Turning them into sets takes a copy and also ignores order. Suppose the sheet opens with skin ids [1, 2], and the user deselects 1 and selects it again, so that the view reports [2, 1]. Both become the set of 1 and 2, so a single tap still closes the sheet.

Now take a real change: the sheet opens with skin ids [1, 2] and the user adds 3. Today the first tap on the space runs finish() and the third id is lost. With the new behaviour the first tap finds the set of 1, 2 and 3 against the recorded 1 and 2, shows a toast and leaves the sheet open. The second tap finds the same selection it has already warned about and closes. If the user adds an age range between the two taps, the selection differs from the one warned about, so the warning comes again. Remembering the warned selection does this without a timer, which suits a click listener that probably throttles quick repeated taps.

SetUserFilterUI needs its own refresh of the reference. It writes the skin, age and gender types and checks the box with no action on these views by the user, so without that refresh a user who merely opens the sheet would be warned about values they never chose. The state of chkCustomFilter itself is not compared, because what matters here is the filter values, and any value that changes along with the box is caught through its own group.

I keep the check in onTopSpaceClick and out of finish(). The comment on finish() says that NavigateToBack passes through it too, and a warning there would block a normal apply. The warning text is a literal because a string resource would have to live in another file. I also know that ObserveClickListener calls onDialogCancelClick and that the generated injector sets the tooltip manager; neither depends on anything I touch.

A test should pin down five cases: an untouched sheet closes on one tap; a changed rating warns once and closes on the second tap; a further change after the warning warns again; a value changed and then restored closes at once; and a skin pick made before the price list arrives still triggers the warning. A sixth case should deliver SetUserFilterUI to an untouched sheet and expect no warning.

@@ -69,6 +69,20 @@
      */
     private var brandTypeId = 0L
 
+    private enum class FilterGroup {
+        SKIN, AGE, GENDER, MONTH_TERM, RATING, BRAND_CATEGORY, EVENT_AD, PRICE
+    }
+
+    /**
+     * What each filter group held when the screen itself last filled it. A group whose options have
+     * not arrived yet has no entry.
+     */
+    private val openedSelection = mutableMapOf<FilterGroup, Any?>()
+    /**
+     * The selection the user was last warned about; null until the first warning.
+     */
+    private var warnedSelection: Map<FilterGroup, Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         filter = intent.getParcelableExtra<FilterStoreReview>("filterBrandReview")
@@ -141,23 +155,35 @@
         }
         viewBinding.filterMonthTerm.setFilter(filter)
         viewBinding.filterRating.setFilter(filter)
+        rememberOpened(FilterGroup.SKIN, FilterGroup.AGE, FilterGroup.GENDER,
+            FilterGroup.MONTH_TERM, FilterGroup.RATING)
 
         // Brand category and price need option lists from the view model, so they are filled in
         // observers; each new emission calls setFilter again with the same incoming filter.
         viewModel.brandCategory.observe(this) { brandCategory ->
             viewBinding.filterBrandCategory.setFilter(brandCategory, filter)
+            rememberOpened(FilterGroup.BRAND_CATEGORY)
         }
 
         viewBinding.filterEventAd.setFilter(filter)
+        rememberOpened(FilterGroup.EVENT_AD)
 
         viewModel.price.observe(this) { priceList ->
             viewBinding.filterPrice.setFilter(priceList, filter)
+            rememberOpened(FilterGroup.PRICE)
         }
 
         viewBinding.btnApply.setOnSingleClickListener { onApplyClick() }
     }
 
     private fun onTopSpaceClick() {
+        // A changed selection is warned about once; a further tap with the same selection closes.
+        val selection = openedSelection.mapValues { (group, _) -> selectionOf(group) }
+        if (selection != openedSelection && selection != warnedSelection) {
+            warnedSelection = selection
+            toast(viewBinding.root, "적용하지 않은 필터가 있어요. 한 번 더 누르면 닫혀요.")
+            return
+        }
         finish()
     }
 
@@ -269,6 +295,8 @@
                 viewBinding.filterSkinType.setType(effect.skinType)
                 viewBinding.filterAgeType.setType(effect.ageType)
                 viewBinding.filterGenderType.setType(effect.genderType)
+                // Filled by the screen, not by the user, so it does not count as a change.
+                rememberOpened(FilterGroup.SKIN, FilterGroup.AGE, FilterGroup.GENDER)
                 viewBinding.chkCustomFilter.isChecked = true
                 viewModel.isShowFilterToast = true
             }
@@ -388,6 +416,30 @@
     }
 
     /**
+     * Records the current values of the given groups as the unchanged state. Only the groups just
+     * filled are passed, so edits the user already made in other groups still count as changes.
+     */
+    private fun rememberOpened(vararg groups: FilterGroup) {
+        groups.forEach { openedSelection[it] = selectionOf(it) }
+    }
+
+    /**
+     * Multi-choice groups are copied into sets, so the order of selection makes no difference.
+     */
+    private fun selectionOf(group: FilterGroup): Any? {
+        return when (group) {
+            FilterGroup.SKIN -> viewBinding.filterSkinType.getIds().toSet()
+            FilterGroup.AGE -> viewBinding.filterAgeType.getIds().toSet()
+            FilterGroup.GENDER -> viewBinding.filterGenderType.getIds()
+            FilterGroup.MONTH_TERM -> viewBinding.filterMonthTerm.getIntType()
+            FilterGroup.RATING -> viewBinding.filterRating.getScores().toSet()
+            FilterGroup.BRAND_CATEGORY -> viewBinding.filterBrandCategory.getIds().toSet()
+            FilterGroup.EVENT_AD -> viewBinding.filterEventAd.getKor()
+            FilterGroup.PRICE -> viewBinding.filterPrice.getMinPrice() to viewBinding.filterPrice.getMaxPrice()
+        }
+    }
+
+    /**
      * Every close, whether from the top space tap or NavigateToBack, goes through here and plays
      * the stay and slide_out_down transition.
      */
